The font loader accepts a FontAssetDelegate, both in its constructor and in attachDrawable, but throws it away. Apps that name fonts differently from their asset files, or that build typefaces in code, cannot take part in the lookup. Every family is still read from "fonts/<family>" plus the extension. The delegate should be honoured. It may hand over a ready typeface or an asset path, and the default file is used only when it offers neither. Attaching a different delegate later should take effect for families already looked up. Without a delegate, behaviour stays as it is.

The loader's job is to turn a Font into a Typeface. It caches twice: typefacesByName holds the raw typeface per family, and typefacesByKey holds the styled result per family and style. The constructor takes a Drawable.Callback and a com.airbnb.lottie.FontAssetDelegate. Only the callback is used, to reach an AssetManager. The delegate parameter is never stored. attachDrawable also takes a delegate and has an empty body. So whatever delegate a caller supplies has no effect at all.

That is a real gap in the loader's own logic, not a missing nicety. The delegate is the only hook a caller has into how a family name becomes a typeface. Right now loadTypeface has exactly three outcomes. It returns a typeface already cached for the family. It returns font.getTypeface() when that is non-null. Otherwise it calls Typeface.createFromAsset with "fonts/" + name + fileExtension. The two bare calls to font.getStyle() and font.getName() in that method discard their results and do nothing. They look like the remains of a lookup step that never got wired up.

Take a family "Custom" whose file ships as "fonts/custom-regular.otf". The app supplies a delegate whose getFontPath("Custom") returns that path. Under the present lines the delegate is ignored and loadTypeface asks for "fonts/Custom.ttf". That file does not exist, so createFromAsset fails. Under the new lines the delegate is consulted first and "fonts/custom-regular.otf" is loaded. The result is cached under "Custom" in typefacesByName, and getTypeface then runs applyStyle as before. For a style of "Bold", that gives Typeface.create(typeface, BOLD) unless the loaded face is already bold.

The delegate can answer in two ways, and I will ask in this order. First I call fetchFont(name), which lets the app build or share a Typeface itself. If that returns null, I call getFontPath(name) and load the returned path through the asset manager. If both are null, or there is no delegate, the existing default path is built exactly as now, so "Roboto" with the default extension still loads "fonts/Roboto.ttf". I only use the single-argument forms of the two delegate methods, which take just the family name. That matches the key typefacesByName already uses. Asking by style or name as well would not fit a cache that is keyed by family alone.

I keep font.getTypeface() ahead of the delegate. The method comment promises that a non-null font.getTypeface() is returned without being cached, and I do not want to change that contract. A Font that carries its own typeface is the most specific answer available, so it should win over anything the app resolves by family name. This also means the delegate is never asked about fonts that already have a typeface.

Whatever the delegate yields goes into typefacesByName, just as the asset result does. That keeps the promise of one Typeface per family, and it means a delegate is asked at most once per family until the caches are cleared. Because the default file and the delegate result now share one put, I restructure the end of loadTypeface. The default-path branch runs only when the delegate produced nothing, and a single put and return follow.

I put the delegate consultation in a small private helper next to attachDrawable. Inlining it into loadTypeface would mix the two-step delegate protocol with the cache and default-path logic. The helper returns null both when there is no delegate and when the delegate declines, so loadTypeface needs only one null check. It stays private so no new public surface appears.

The constructor stores the delegate before the instanceof View check. A caller that passes a non-View callback still gets its delegate kept, even though assetManager is null. A delegate whose fetchFont hands back a Typeface then works without any asset manager at all. A path answer, or the default path, still goes through createFromAsset with the null manager, exactly as the default path does today. Guarding that is a separate concern and stays out of this change. I update the constructor comment to say the delegate is kept either way.

attachDrawable becomes the way to swap the delegate. If I only reassigned the field, families already resolved would keep the typeface from the old delegate or from the default file forever. A late-attached delegate would then look broken for exactly the fonts that had already been drawn. So when the incoming delegate differs from the stored one, I store it and clear both typefacesByName and typefacesByKey. Clearing only typefacesByName would not be enough, because getTypeface returns from typefacesByKey before it ever reaches loadTypeface. Passing the same delegate again is a no-op, so repeated attaches do not throw away work. setFileExtension keeps its documented behaviour of not touching cached names. Its comment stays true.

Callers that pass null as the delegate, as the existing test does with FontAssetLoader(view, null), take the same path as before. The helper returns null, and the default "fonts/" name with the extension is loaded and cached. getTypeface still returns the same styled instance on the second call because typefacesByKey is never cleared in that flow. applyStyle is not changed, so "bold" still returns the given typeface unchanged and "Bold Italic" still yields BOLD_ITALIC. The class comment, which says typefaces come from the app's assets, and the loadTypeface comment both need rewording to mention the delegate.

Removing the discarded font.getStyle() and font.getName() calls is safe as far as this class is concerned. Their values were never used, and Font's getters are probably plain accessors. They belong to the same unfinished lookup this change completes.

A test should pin down several cases. A delegate whose fetchFont returns a typeface makes getTypeface return that typeface, possibly restyled, and the default asset is never loaded. A delegate that returns only a path loads that path. A delegate that returns neither falls back to the default file. A font with its own typeface is returned without the delegate being asked. Attaching a new delegate after a lookup makes the next getTypeface for the same font go through the new delegate. Attaching the same delegate twice keeps the cached instance.

@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Loads typefaces from the app's assets and caches them twice: the raw file per name, and the
- * styled result per name and style.
+ * Loads typefaces through an optional FontAssetDelegate or from the app's assets and caches them
+ * twice: the raw typeface per name, and the styled result per name and style.
  */
 public class FontAssetLoader {
     public final MutablePair fontKey = new MutablePair<>();
@@ -28,11 +28,15 @@
     public final Map<String, Typeface> typefacesByName = new HashMap<>();
     public String fileExtension = ".ttf";
     public final AssetManager assetManager;
+    // Asked before the default "fonts/" file is loaded; null means only the default file is used.
+    public com.airbnb.lottie.FontAssetDelegate delegate;
 
     /**
      * Only a View callback gives access to a Context; any other callback leaves assetManager null.
+     * The delegate is kept either way.
      */
     public FontAssetLoader(Drawable.Callback callback, com.airbnb.lottie.FontAssetDelegate delegate) {
+        this.delegate = delegate;
         if (!(callback instanceof View)) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
             assetManager = null;
@@ -43,23 +47,24 @@
     }
 
     /**
-     * One Typeface per name is created from assets and reused; a non-null font.getTypeface() result is
-     * returned without being cached.
+     * One Typeface per name is created and reused; a non-null font.getTypeface() result is returned
+     * without being cached. Otherwise the delegate, if any, may supply the typeface itself or an asset
+     * path for it; only when it gives neither is the default "fonts/" file loaded.
      */
     public final Typeface loadTypeface(Font font) {
         String name = font.getFamily();
         Typeface typeface = typefacesByName.get(name);
         if (typeface != null) return typeface;
 
-        font.getStyle();
-        font.getName();
-
         Typeface fontTypeface = font.getTypeface();
         if (fontTypeface != null) return fontTypeface;
 
-        // With the default extension, a name of "Roboto" loads "fonts/Roboto.ttf".
-        String fileName = "fonts/" + name + fileExtension;
-        typeface = Typeface.createFromAsset(assetManager, fileName);
+        typeface = fetchFromDelegate(name);
+        if (typeface == null) {
+            // With the default extension, a name of "Roboto" loads "fonts/Roboto.ttf".
+            String fileName = "fonts/" + name + fileExtension;
+            typeface = Typeface.createFromAsset(assetManager, fileName);
+        }
         typefacesByName.put(name, typeface);
         return typeface;
     }
@@ -89,7 +94,30 @@
         this.fileExtension = fileExtension;
     }
 
+    /**
+     * Replaces the delegate. When it differs from the current one, both caches are cleared so that
+     * names already looked up are resolved again through the new delegate.
+     */
     public void attachDrawable(com.airbnb.lottie.FontAssetDelegate delegate) {
+        if (this.delegate == delegate) return;
+        this.delegate = delegate;
+        typefacesByName.clear();
+        typefacesByKey.clear();
+    }
+
+    /**
+     * Asks the delegate for a ready typeface first, then for an asset path. Returns null when there
+     * is no delegate or it offers neither.
+     */
+    private Typeface fetchFromDelegate(String name) {
+        if (delegate == null) return null;
+
+        Typeface typeface = delegate.fetchFont(name);
+        if (typeface != null) return typeface;
+
+        String path = delegate.getFontPath(name);
+        if (path == null) return null;
+        return Typeface.createFromAsset(assetManager, path);
     }
 
     public final Typeface applyStyle(Typeface typeface, String style) {
